A download notification's large icon is carried at whatever size the caller supplies, so a full-size picture or cover goes to the system along with the notification. Whoever builds the update should be able to state a maximum icon size in pixels and have larger icons shrunk to it with their proportions kept. Icons that already fit, and callers that state no maximum, must see no difference.

Today the constructor of DownloadUpdate assigns builder.icon straight to its own field, and setIcon stores whatever Bitmap it receives. Nothing between the two looks at the dimensions. The notification factory passes getIcon() to setLargeIcon, so the bitmap travels with the notification at full size. A large icon is drawn small, and a progress notification is probably posted many times during one download, so an oversized bitmap is wasted memory and transfer each time.

I want the limit to be an option on the builder, because only the caller knows the right pixel size for the device. A fixed limit inside the class would be simpler, but it would alter icons for callers that never asked for it. The new maxIconSize field therefore starts at 0, which means no limit, and any value that is not positive is treated the same way. A caller that leaves it alone gets the very same Bitmap object back as now.

The shrinking belongs in the constructor, not in setIcon. If setIcon did it, the result would depend on whether the limit had been set before or after the icon, which is a trap in a fluent builder. Doing it in getIcon would repeat the scaling on every read. In the constructor both values are settled, the result lands in the final field, and the builder still holds the original icon, so a later build with another limit starts from full quality. The constructor's comment says it copies the builder's values, so it has to mention the icon as the exception.

Take a 1200 by 800 icon and a limit of 256. Under the present lines the update holds the 1200 by 800 bitmap; at four bytes per pixel that is 3,840,000 bytes. With the limit, the longer side becomes 256 and the other 800 * 256 / 1200, which truncates to 170, so the bitmap takes 174,080 bytes. A 128 by 128 icon with the same limit is returned untouched, since I only ever shrink. A very thin icon needs care: 3000 by 4 gives a height of 0 after integer division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The multiplication is done in long so that a large limit cannot overflow. I do not recycle the source bitmap, because it belongs to the caller, who may still be showing it elsewhere.

A test should pin down that without a limit getIcon returns the same instance that was set, that an icon whose longer side equals the limit is also returned as is, and that 1200 by 800 becomes 256 by 170. It should also cover the thin icon, a null icon with a limit set, and both orders of the two setter calls. The service still has to choose a limit before users benefit; that is a separate step, and until then its notifications stay as they are.

@@ -48,7 +48,8 @@
 
     /**
      * Copies the builder's current values; later setter calls on the same builder do not change an
-     * update already built.
+     * update already built. The icon alone may differ from the builder's: it is shrunk to the
+     * builder's maximum icon size, if one is set.
      */
     private DownloadUpdate(Builder builder) {
         contentId = builder.contentId;
@@ -59,7 +60,25 @@
         startTime = builder.startTime;
         isDownloadPending = builder.isDownloadPending;
         isOpenable = builder.isOpenable;
-        icon = builder.icon;
+        icon = fitIcon(builder.icon, builder.maxIconSize);
+    }
+
+    /**
+     * Shrinks the icon so that its longer side is maxSize pixels, keeping its proportions. An icon
+     * that already fits is returned as it is, and so is any icon when maxSize is not positive.
+     */
+    @Nullable
+    private static Bitmap fitIcon(@Nullable Bitmap icon, int maxSize) {
+        if (icon == null || maxSize <= 0) {
+            return icon;
+        }
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerSide <= maxSize) {
+            return icon;
+        }
+        int width = Math.max(1, (int) ((long) icon.getWidth() * maxSize / longerSide));
+        int height = Math.max(1, (int) ((long) icon.getHeight() * maxSize / longerSide));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     String getContentId() {
@@ -132,6 +151,8 @@
         @Nullable
         private Bitmap icon;
 
+        private int maxIconSize;
+
         Builder setContentId(String contentId) {
             this.contentId = contentId;
             return this;
@@ -178,6 +199,15 @@
         }
 
         /**
+         * Limits the longer side of the icon, in pixels. Zero, the default, means no limit. May be
+         * called before or after setIcon.
+         */
+        Builder setMaxIconSize(int maxIconSize) {
+            this.maxIconSize = maxIconSize;
+            return this;
+        }
+
+        /**
          * Each call makes a new DownloadUpdate, so one builder can produce several.
          */
         DownloadUpdate build() {
